The list of associated orders decides what goes into the payment, but that result depends on what has happened on screen. The main order is meant to be paid every time, yet it is only included once its row has been drawn; collect the chosen orders earlier and its payment entries are silently missing. A second quick tap on an extra order's checkbox can also be swallowed, leaving the order ticked when the user has just unticked it. The main order should always be included, and every tap should count, so that the amount paid matches the user's choice.

The adapter has two jobs that should be independent. It draws the rows, and it answers through getChoosedOrderInfos which orders go on to payment. Today the second answer leans on side effects of the first, and that is the root of both problems I want to solve.

Take the main order. In getView the branch for position == 0 shows the main marker, hides the checkbox and calls setIscheck(true). Within the adapter, that call is what turns "first in the list" into "chosen". getChoosedOrderInfos knows nothing about position: it reads ischeck() on each item and skips those where it is false. So the rule that the main order is always paid is applied by drawing and merely hoped for by collecting.

Here is what that means with values. Suppose the list holds order A at index 0 with its flag false and two payment entries, and order B at index 1 with its flag true and one entry. If getChoosedOrderInfos runs before any getView call, it skips A, takes B and returns one OrderInfo. After the row for A has been bound, the same call returns three. Nothing the user did explains the difference, and the short result raises no error; it just leaves the main order out.

The order detail screens call getView for each index with a null convertView, apparently to measure the list, so they probably bind row 0 before they collect anything. That makes the gap latent there rather than absent. It rests on a layout trick in the screens, and a screen that stops measuring its rows this way would lose the main order without touching the adapter at all.

The second problem is in the checkbox of the extras. getView copies ischeck() into a final local when the row is bound, and the click listener writes the negation of that copy. The existing comment says that notifyDataSetChanged rebinds the row so the next click sees the new state. That is true only once the rebind has happened, and a ListView does that in a later layout pass, not inside the notifyDataSetChanged call. A tap handled in between still works from the old copy.

With values again: an extra starts with its flag false, so the captured value is false. The first tap writes true. A second tap before the rebind writes the negation of the same false, which is true again. The user has tapped twice and expects the order to be off, but it stays ticked and its payment entries are collected. With the flag read at the moment of the click, the sequence is false, true, false, as expected.

For the main order I considered setting the flag in the constructor. That covers the simple case, but it still stores a fixed rule in a mutable field: anything that clears the flag later, or a list filled after construction, brings the gap back. Setting it inside getChoosedOrderInfos would be more robust, but a method that reads the selection should not alter the items it reads. The rule is about position, so I prefer to ask about position. A small isChoosed(position) returns true for the main order and otherwise returns the item's flag, and both the drawing and the collecting go through it.

I keep the setIscheck(true) call in the main row's branch even though isChoosed no longer needs it. The list belongs to the screen that passes it in, and other code may read ischeck() from those same items; that would have to be checked before dropping the call. Keeping it costs nothing, and the comment beside it should say that it only keeps the item in step, so that nobody mistakes it for the source of the rule again.

For the tap, the listener already holds the item in a final variable, so it can hand that item to a helper that negates the current flag. I leave notifyDataSetChanged where it is, since the picture still has to follow the state. The captured boolean then has no purpose left. Passing the item rather than the index also keeps the listener tied to the order it was bound for, and position does not have to become final.

There is one difference a caller could notice: if the flag of the first item is false when the orders are collected, that order is now included, where before it was skipped. This is the intended outcome, because the screen offers no way to deselect the main order. Lists whose first flag is already true give the same entries in the same sequence as before. The treatment of a null or empty jgzcjh is not affected either: a chosen order without payment entries still contributes nothing, and that includes the main order.

The other edges hold up. An empty list never enters the loop, so asking about position 0 does no harm there. A list with a single order yields just that order's payment entries. The constructor argument is still expected to be non-null by the time the orders are collected; I am not changing that expectation here, as it has nothing to do with which orders count as chosen.

Several comments would become false and have to move along. The class header says that the main order's flag is forced on and that the check state lives only in the flags, which will hold for the extras alone. The comment about the value captured at bind time describes exactly the behaviour that goes away. The description of getChoosedOrderInfos says that the main order counts only if its flag is set. The description of the list field should also state that the main order comes first, since the selection now rests on that openly.

A test should pin both behaviours. For the first, build the adapter on the A and B list above and collect without calling getView: three OrderInfo items are expected, A's two before B's one. With B's flag false the result should be A's two. For the second, bind row 1 once, click the same checkbox view twice without binding again, and expect the flag to be back at its starting value; a single click should leave it inverted. The click test needs a working Android Context, so it probably belongs with instrumented tests, while the collecting test never touches the Context and can pass null for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders associated with a flight order, treating the first entry as the main order and
  * the rest as extras the user can tick. getView binds the order number, price, itinerary and
- * passenger text, forces the main order's check flag on and toggles the others on click.
- * getChoosedOrderInfos then reads those flags back and turns the payment entries of every checked
- * order into OrderInfo objects. The check state is kept only in the ischeck flags of the list
- * items.
+ * passenger text, draws the checkbox of the extras and toggles them on click.
+ * getChoosedOrderInfos turns the payment entries of every chosen order into OrderInfo objects.
+ * The main order is chosen by its position, whether or not its row has been bound. The choice of
+ * the extras is kept only in the ischeck flags of the list items.
  */
 package cn.fenritor.android.flight.adapter;
 
@@ -28,10 +28,17 @@
 
 public class FlightGetAssociateOrderInfoAdapter extends BaseAdapter {
 
+    /**
+     * Index of the main order in the list. The main order is always part of the payment, so its
+     * position alone decides that it is chosen, not its ischeck flag.
+     */
+    private static final int MAIN_ORDER_POSITION = 0;
+
     private final Context context;
     /**
      * Supplied once by the constructor; getCount tolerates null, but getView and
-     * getChoosedOrderInfos expect a non-null list.
+     * getChoosedOrderInfos expect a non-null list. The main order comes first; for the entries
+     * after it the ischeck flag holds the user's choice.
      */
     private final List<FlightGetAssociateOrderInfo> glddjh;
 
@@ -71,19 +78,19 @@
         TextView hcxxtv = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hcxx, TextView.class);
         TextView hccjrtv = cvh.getView(R.id.flightgetassociateorderinfoadapter_item_hccjr, TextView.class);
 
-        // Position 0 is the main order: it shows the main marker, hides the checkbox and is marked
-        // checked every time it is bound, so it cannot be deselected.
-        if(position == 0){
+        // The main order shows the main marker and hides the checkbox, so it cannot be deselected.
+        // Its flag is set here only to keep the list item in step with the choice; isChoosed does
+        // not depend on it.
+        if(isMainOrder(position)){
             zhuview.setVisibility(View.VISIBLE);
             checkimg.setVisibility(View.GONE);
             flightGetAssociateOrderInfo.setIscheck(true);
         }else {
             zhuview.setVisibility(View.GONE);
             checkimg.setVisibility(View.VISIBLE);
-            // Captured at bind time. The click flips this value, and notifyDataSetChanged rebinds
-            // the row so the next click sees the new state.
-            final boolean ischeck = flightGetAssociateOrderInfo.ischeck();
-            if(ischeck){
+            // Only the picture is fixed at bind time. The click reads the flag anew, so a tap that
+            // comes in before the row is bound again still flips the current state.
+            if(isChoosed(position)){
                 checkimg.setImageResource(R.mipmap.ic_checkedbox);
             }else {
                 checkimg.setImageResource(R.mipmap.ic_unchecked);
@@ -91,7 +98,7 @@
             checkimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    flightGetAssociateOrderInfo.setIscheck(!ischeck);
+                    toggleChoosed(flightGetAssociateOrderInfo);
                     notifyDataSetChanged();
                 }
             });
@@ -109,18 +116,38 @@
         return cvh.convertView;
     }
 
+    private boolean isMainOrder(int position){
+        return position == MAIN_ORDER_POSITION;
+    }
+
     /**
-     * Walks all orders in list order and, for each checked one, converts every FlightPayInfo in
+     * Tells whether the order at this position goes into the payment. The main order always does;
+     * any other order does while its ischeck flag is set. Drawing and collecting both ask here, so
+     * the result does not depend on which rows have been bound.
+     */
+    private boolean isChoosed(int position){
+        return isMainOrder(position) || glddjh.get(position).ischeck();
+    }
+
+    /**
+     * Flips the choice of an extra order, starting from the flag as it is now and not as it was
+     * when the row was bound.
+     */
+    private void toggleChoosed(FlightGetAssociateOrderInfo flightGetAssociateOrderInfo){
+        flightGetAssociateOrderInfo.setIscheck(!flightGetAssociateOrderInfo.ischeck());
+    }
+
+    /**
+     * Walks all orders in list order and, for each chosen one, converts every FlightPayInfo in
      * its jgzcjh list with changeToOrderInfo, so an order with three payment entries adds three
-     * OrderInfo items. A checked order with a null or empty list adds nothing. The main order
-     * counts only if its flag is set, which getView does when row 0 is bound.
+     * OrderInfo items. A chosen order with a null or empty list adds nothing. The main order
+     * always counts, whether or not its row has been bound and whatever its flag says.
      */
     public ArrayList<OrderInfo> getChoosedOrderInfos(){
         ArrayList<OrderInfo> orderInfoList = new ArrayList<>();
         for(int i = 0;i<glddjh.size();i++){
             FlightGetAssociateOrderInfo flightGetAssociateOrderInfo = glddjh.get(i);
-            boolean ischeck = flightGetAssociateOrderInfo.ischeck();
-            if(ischeck){
+            if(isChoosed(i)){
                 List<FlightPayInfo> jgzcjh = flightGetAssociateOrderInfo.getJgzcjh();
                 if(jgzcjh == null || jgzcjh.isEmpty()){
                     continue;
